Planning a route into a building whose parts connect only outdoors goes wrong for some trips. If the trip reaches the campus by car and then walks from the parking area to the building, the search fails with a null error instead of giving a route. If it enters the building through a connector from a neighbouring building, it either fails the same way or returns legs that do not join up. Both trips should give a continuous list of legs that keeps the drive and every indoor leg. Routes that work today must stay as they are.

The BUILDING_MULTI_AREA step handles a destination that sits in a part of the building the current leg cannot reach from inside. It has two plans. One walks out of the building from the current leg's door, crosses the campus and goes back in. The other throws away the last collected leg together with the current one, and replans the campus crossing from where the leg before them ended. The second plan avoids entering the wrong part of the building at all, and it is the better one when it applies.

The trouble is how the choice is made. Apart from the same-venue case, the only test is `result._resultList.size < 2`. With two or more legs the code assumes that the last one is a campus walk and that the one before it is an indoor leg ending at an outdoor door. It then reads `result._resultList[result._resultList.size - 2].routInVenue!!` and asks the campus for the related door. A count says nothing about what the legs are, so both assumptions can be false.

The first failure is a trip that arrives by car. The BIG_VENUE step moves planning to the campus's first Parking waypoint, and the legs collected by the time we stand in the building are most likely the start venue leg, the drive and the campus walk. The size is 3, so the second plan is chosen, and index 1 is the drive. A drive carries no `routInVenue`, so the `!!` throws inside the flatMap and the caller gets an error, although a sensible walk from the parking area exists.

The second failure is a trip through connectors. Take a leg in building A that ends at a connector into B, then a leg in B that ends at a connector into the target. The size is 2, so index 0, the leg in A, supplies the door. That door leads to B and not outdoors, so `outsideRelateDoor` on the campus probably finds nothing and the `!!` throws. If it does return something, the leg through B is replaced by a campus walk that the traveller has no way to begin, and the legs no longer join.

I want the decision to rest on the legs themselves. `campusWalkStart` returns the point where the final campus walk began, or null when the last leg is not in the campus venue or nothing precedes it. A null leads to the first plan, which needs only the current leg and discards nothing. That is right for the connector trip: the leg through B stays, and the traveller leaves the target by the door the current leg ends at. In the car trip the leg before the walk has `googleMapInfo` set, so the start is the Parking waypoint, and only the walk and the current leg are replaced.

Simply catching the null and always using the first plan would stop the error, but it would send someone who has just parked into the wrong part of the building and straight out again. Reading the start from the campus leg would be more direct, but the code here only ever reads `to` and `activeVenue` from a `RoutInVenue`, so I look the parking point up again. Both places must agree on it, so the lookup moves into `campusArrivalWp`, which the BIG_VENUE step uses as well.

The ordinary trip keeps its result. With a leg in A followed by a campus walk, the last leg is in the campus venue, the one before it is the leg in A, and the start is the same `outsideRelateDoor` answer as now, still with its `!!`. A single collected leg still takes the first plan, and so does a trip within one venue, whatever its legs look like. No public signature changes, so the stage control and the existing test, which both go through `calculateResult`, need no adjustment.

A test should pin down three leg lists with `jibeMapWayfindSupportCOM` on. The car trip should keep its drive and have a campus walk starting at Parking. The connector trip should keep the leg through B and go out by the current leg's door. The plain building-to-campus trip should match what it yields today. In each, every leg should start where the previous one leaves the traveller.

@@ -206,7 +206,7 @@
                 // Moves planning onto the campus. The next decision starts at the campus's first
                 // Parking amenity waypoint and still aims for the end venue.
                 populate(bigCampusId()).flatMap { bigVenue ->
-                    val swp: Waypoint? = bigVenue.amenities.all.firstOrNull { amenity -> amenity.name == "Parking" }?.waypoints?.first()
+                    val swp: Waypoint? = campusArrivalWp(bigVenue)
                     val ewp = result.routInVenue!!.to
                     ResultStep(venues, RoutInVenue(swp!!, ewp, bigVenue), Status.NEXT_LOADED).also {
                         it._resultList = result._resultList
@@ -258,10 +258,15 @@
                 } else {
                     populate(bigCampusId()).flatMap { bigVenue ->
                         val allRoutInVenue = result.routInVenue!!
-                        // Same-venue case, or only one leg collected so far: go out to the campus
+                        val walkStart = if (cr.startVenueId == cr.endVenueId) {
+                            null
+                        } else {
+                            campusWalkStart(result._resultList, bigVenue)
+                        }
+                        // Same-venue case, or no campus walk to plan again: go out to the campus
                         // from the leg's end door. Then take the campus route to the outdoor door
                         // closest to it among those that reach cr.ewp, and re-enter to walk to cr.ewp.
-                        return@flatMap if (cr.startVenueId == cr.endVenueId || result._resultList.size < 2) {
+                        return@flatMap if (walkStart == null) {
                             // The campus-side door for each inner entry from which cr.ewp was
                             // found reachable.
                             val allConnector = result._finalWp2greenSwps[cr.ewp.id]!!.map { bigVenue.outsideRelateDoor(allRoutInVenue.activeVenue.id!!, it)!! }
@@ -275,11 +280,10 @@
                                 Single.just(it)
                             }
                         } else {
-                            // Otherwise, the last collected leg and the current one are replaced.
-                            // The campus walk starts from the door where the leg before them ended
-                            // and is followed by the re-entry leg to cr.ewp.
-                            val lastRoutInVenue = result._resultList[result._resultList.size - 2].routInVenue!!
-                            val from = bigVenue.outsideRelateDoor(lastRoutInVenue.activeVenue.id!!, lastRoutInVenue.to)!!
+                            // Otherwise, the collected campus walk and the current leg are replaced.
+                            // The new campus walk starts where the old one did and is followed by
+                            // the re-entry leg to cr.ewp.
+                            val from: Waypoint = walkStart
                             val allConnector = result._finalWp2greenSwps[cr.ewp.id]!!.map { bigVenue.outsideRelateDoor(allRoutInVenue.activeVenue.id!!, it)!! }
                             val to = bigVenue.getClosestWaypointInListToWaypoint(from, allConnector)!!
                             // The step carries no leg, so the DONE branch only converts it to END
@@ -310,6 +314,31 @@
             else -> {
                 Single.just(result)
             }
+        }
+    }
+
+    /**
+     * The campus waypoint where a trip that arrives by car goes on: the first Parking waypoint.
+     */
+    private fun campusArrivalWp(bigVenue: ActiveVenue): Waypoint? {
+        return bigVenue.amenities.all.firstOrNull { amenity -> amenity.name == "Parking" }?.waypoints?.first()
+    }
+
+    /**
+     * Finds where the campus walk at the end of legs began: the parking after a drive, else the
+     * campus side of the door where the leg before it ended. Returns null when the last leg is not
+     * a campus walk, for example after a connector, or when no leg comes before it.
+     */
+    private fun campusWalkStart(legs: List<VenueOrGoogleMap>, bigVenue: ActiveVenue): Waypoint? {
+        if (legs.size < 2 || legs.last().getActiveVenue()?.id != bigCampusId()) {
+            return null
+        }
+        val before = legs[legs.size - 2]
+        return if (before.googleMapInfo != null) {
+            campusArrivalWp(bigVenue)
+        } else {
+            val indoorLeg = before.routInVenue!!
+            bigVenue.outsideRelateDoor(indoorLeg.activeVenue.id!!, indoorLeg.to)!!
         }
     }
 
